The plan list's account-opening status shows nothing when a status code and the current account type disagree. Today the colour, icon and label for the status are chosen by asking at display time whether the user has a TWS account. A WT code read while that flag says otherwise, or an S code read on a TWS account, gives no colour, no icon and an empty label. The status codes already say which family they belong to. The badge should follow the code itself, so the same response always shows the same status, whatever the account flag says at that moment.

The three status accessors share one shape. Each opens with `if (MemoryCard.INSTANCE.isTwsAccount())` and then runs a switch over `aoStatus` in one of two tables. One table holds only WT-prefixed cases and the other only S-prefixed ones. A code that misses its table falls out of the if/else and gets the neutral result, which is 0 for the two resource getters and "" for the string. The method comment above `getAoStatusBgRes` says so directly: "S3" gives `R.color.red` on a non-TWS account and 0 on a TWS account.

That comment documents the behaviour, but it does not make it sound. The object is data from a server response. `aoStatus` is a plain string that Gson fills from "AOStatus", and the PaperParcel adapter writes it out and reads it back with `STRING_ADAPTER`. The accessors, though, read a process-wide flag on every call. A response parsed under one account state can be rendered under another. The likeliest case is after the object is restored from a Parcel, when `MemoryCard` is probably not populated again yet. Then a perfectly valid code shows a blank badge. The data has not changed, only the global the getters consult.

The codes are self-describing. The two families use prefixes that cannot collide: every case in the TWS table starts with "WT", and no case in the other table does. The prefix already carries the information the flag is being used for. So the fix is to pick the table from the code, not from `MemoryCard`. I will add one small private predicate that returns true when `aoStatus` is non-null and starts with "WT". Each of the three methods then branches on that predicate instead of on `isTwsAccount()`.

I considered collapsing each method into a single switch that lists both families. That would re-indent every case in three methods and rewrite most of the mapping tables, all to express the same choice. I also considered keeping the flag and falling back to the other table when the first one misses. That keeps the hidden dependency and makes the result depend on lookup order. Changing only the condition leaves every case, every resource and every text untouched. The one thing that changes is which table a given code reaches.

Null needs a look because the predicate now runs before the null checks. For null, `isTwsStatusCode` returns false, so control goes to the second branch. That branch still starts with `if (aoStatus == null)` and returns 0 or "". Null behaves as before. A code that starts with "WT" but is not listed, for example "WT9", enters the TWS switch, matches nothing and falls through to the neutral value, as it would today on a TWS account. Codes with neither prefix still reach the S switch and fall through in the same way. The prefix test is case-sensitive, like the switch labels, so a lower-case code stays unmatched, as it is now.

Take two examples. With the TWS flag set and `aoStatus` "S3", the current code enters the WT switch. It matches nothing and returns 0 for the background, 0 for the icon and "" for the text. With the new condition the prefix is not "WT", so it takes the S branch. It then gives `R.color.red`, the warning icon and the S3 label. With the flag cleared and `aoStatus` "WT4", the current code searches the S table and returns 0. The new code takes the TWS branch and returns `R.color.green` with the check icon. Codes that already matched the flag keep exactly the results they have today.

Callers will notice this change. A badge that was empty because of a flag mismatch now shows the status its code names. Beyond that, the getters return the same types and values, and they still never return null text. Nothing about Gson naming, the Parcel layout or the generated creator is affected. The field, its getter and its setter keep their names, so the adapter's `setAoStatus` and `getAoStatus` calls work as before.

Several comments become false and have to be corrected. The file header says each switch picks its table at call time from MemoryCard's TWS-account flag. The `aoStatus` field comment says WT codes match only for TWS accounts. The `getAoStatusBgRes` comment describes flag-dependent mapping and uses "S3" on a TWS account as its example of a 0 result. I will rewrite all three to describe prefix-based selection, and give the new predicate a short comment of its own. The comment on `getAoStatusIcon` notes that the three methods share their case lists and gives the WT3 and S2 icon examples, all of which is still true, so it stays.

With the three `isTwsAccount()` calls gone, this class no longer refers to `MemoryCard` at all. I will drop its import, since nothing in the class uses it any more. The flag itself lives elsewhere and probably still matters to other screens, so nothing outside this class changes.

A unit test should fix the independence from the flag. For each listed code in both families, it should set `MemoryCard`'s TWS state to true and then to false. All three getters should return identical results in both states. Specifically, "S3" should give `R.color.red` and "WT4" should give `R.color.green` either way. It should also assert that null, "WT0", "S0", an unlisted "WT9" and a code with neither prefix still give 0, 0 and "".

@@ -2,8 +2,8 @@
  * Holds one plan-list response that Gson parses: totals, profit figures, a next-slot marker, a
  * list of PlanDataDao entries and a raw status code in aoStatus. Three parallel switches turn
  * aoStatus into a background colour resource, an icon resource and display text. Each switch picks
- * its code table at call time from MemoryCard's TWS-account flag: WT-prefixed codes for TWS
- * accounts and S-prefixed codes otherwise. Instances cross Android Parcels through the CREATOR
+ * its code table from the code's own prefix, not from any account flag: WT-prefixed codes use the
+ * TWS table and all other codes the S table. Instances cross Android Parcels through the CREATOR
  * that PaperParcel generates and through PaperParcelable's default describeContents and
  * writeToParcel.
  */
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 
 import com.evnovel.evnovel.R;
-import com.evnovel.evnovel.manager.MemoryCard;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -71,8 +70,8 @@
     private RLDAO rl;
 
     /**
-     * Read by getAoStatusBgRes, getAoStatusIcon and getAoStatusString, which match only
-     * WT-prefixed codes for TWS accounts and only S-prefixed codes for other accounts.
+     * Read by getAoStatusBgRes, getAoStatusIcon and getAoStatusString, which send WT-prefixed
+     * codes to the TWS table and all other codes to the S table, whatever the account type.
      */
     @SerializedName("AOStatus")
     private String aoStatus;
@@ -187,13 +186,21 @@
     }
 
     /**
-     * Chooses the table from MemoryCard's TWS flag on every call, so the same aoStatus can map
-     * differently if that flag changes. Null, WT0/S0, unknown codes and codes from the other
-     * family all fall through to 0, meaning no colour. Example: "S3" on a non-TWS account gives
-     * R.color.red, but on a TWS account it matches nothing in the WT switch and returns 0.
+     * Tells the two code families apart by their own prefix: WT-prefixed codes belong to the TWS
+     * table and everything else, including null, goes to the S table, where null and unknown
+     * codes still fall through to the empty result.
+     */
+    private boolean isTwsStatusCode() {
+        return aoStatus != null && aoStatus.startsWith("WT");
+    }
+
+    /**
+     * Chooses the table from the prefix of aoStatus, so the same code maps the same way whatever
+     * account is current. Null, WT0/S0 and unknown codes all fall through to 0, meaning no
+     * colour. Example: "S3" gives R.color.red and "WT4" gives R.color.green on any account.
      */
     public int getAoStatusBgRes() {
-        if (MemoryCard.INSTANCE.isTwsAccount()) {
+        if (isTwsStatusCode()) {
             if (aoStatus == null)
                 return 0;
             switch (aoStatus) {
@@ -241,7 +248,7 @@
      * its background is blue, and "S2" gives the warning icon over R.color.colorButton.
      */
     public int getAoStatusIcon() {
-        if (MemoryCard.INSTANCE.isTwsAccount()) {
+        if (isTwsStatusCode()) {
             if (aoStatus == null)
                 return 0;
             switch (aoStatus) {
@@ -290,7 +297,7 @@
      */
     @NonNull
     public String getAoStatusString() {
-        if (MemoryCard.INSTANCE.isTwsAccount()) {
+        if (isTwsStatusCode()) {
             if (aoStatus == null)
                 return "";
             switch (aoStatus) {
